The painting offset checker assumes every painting is 1x1: it expects the entity to sit half a block above its block position and centred on the block along the wall. Vanilla paintings with an even width or height are placed by the game on a block edge instead, so correctly placed 2x1, 2x2, 4x2 or 4x4 paintings get flagged, and the fixer moves them half a block out of place. The check should take each known vanilla variant's size into account. Unknown or modded variants should keep today's 1x1 behaviour, and each analysis should report the size it assumed.

Today `identifyIssues` measures the painting's position against its block position and compares it with fixed targets. The Y offset must be within `TOLERANCE` of 0.5. For facings 0 and 2 the X offset must be within `CENTERING_THRESHOLD` (0.4) of 0.5, and for facings 1 and 3 the Z offset must be. When a check fails, the corrected coordinate is `block + 0.5`. The variant string is read from the entity tag, but it is only passed through to the result and plays no part in the check.

That is right for odd-sized paintings and wrong for even-sized ones. The game takes the centre of the attached block, pushes it back against the wall, and then adds half a block along each axis whose size in blocks is even. The vertical shift is always upward. The sideways shift goes towards the facing's counter-clockwise neighbour: east (+X) for a south-facing painting, west (−X) for north, south (+Z) for west, and north (−Z) for east. An even height therefore sits at a Y offset of 1.0, and an even width sits at an along-wall offset of 1.0 or 0.0, depending on the facing.

Take a south-facing `minecraft:sea` (2x1) with blockPos [10, 64, 5] and pos [11.0, 64.5, 5.03]. The present code gets an X offset of 1.0, and |1.0 − 0.5| = 0.5 exceeds 0.4. It flags the painting and moves it to 10.5, half a block off the spot the game itself would choose. Now take a north-facing `minecraft:wither` (2x2) at pos [10.0, 65.0, 5.97] on the same block. Both its Y offset (1.0) and its X offset (0.0) are flagged, and it gets moved to [10.5, 64.5, 5.97]. The analysis part of the tool reports false problems, and the fixer actively damages correct structures.

The missing information is the painting's size, and the only clue the entity tag carries is `variant`. I add a static table from vanilla variant ids to their width and height in blocks, filled through a small `registerSize` helper. That way each size group is one line rather than one entry per variant. The sizes follow the vanilla set: 1x1, 2x1, 1x2, 2x2, 4x2, 3x3, 4x3, 3x4 and 4x4 groups. A lookup helper returns a copy of the entry, so callers can never change the table. Ids without a namespace are read as `minecraft:`. Anything else, meaning a modded variant, an empty string (which is what `getString` gives when the key is missing) or an unknown id, falls back to 1x1. That fallback keeps every such painting on exactly today's behaviour, which I prefer to guessing or refusing to analyse it.

I considered inferring the size from the data instead, by accepting both 0.5 and the edge values as correct. That would hide real mistakes: a 1x1 painting sitting on a block edge is wrong, and a tolerant check would never say so. It also gives no single corrected value to move to. An explicit table makes the expected position deterministic, and it mirrors how the game derives the position from `blockPos` in the first place.

The expected offset for one axis becomes a tiny function of the size in blocks and the shift direction. An odd size gives 0.5. An even size gives 1.0 when the shift is positive and 0.0 otherwise. For Y the shift is always positive. For the along-wall axis it is positive for facings 0 (south, +X) and 1 (west, +Z), and negative for 2 and 3. I compute `expectedAlongWall` once, before the switch. Both the check and the correction then use it, so the value that decides a painting is wrong is always the value it gets moved to.

The comparison itself stays the same: `TOLERANCE` for Y and `CENTERING_THRESHOLD` for the wall axis, now measured against the expected value instead of a hard-coded 0.5. For an expected 1.0 the accepted window is 0.6 to 1.4, and for 0.0 it is −0.4 to 0.4. The javadoc on `CENTERING_THRESHOLD` currently says offsets are flagged only outside 0.1 to 0.9. That becomes false for even widths, so I reword it around the distance from the expected value. The comment on the Y check and the worked example in the correction block also change: the 1x1 example stays, and a 2x2 example sits beside it.

Facing values outside 0 to 3 still skip the centering switch. The expected along-wall value gets computed for them anyway, but nothing reads it, so only Y can be corrected, as before. `getFacingName` and the unknown-facing text are untouched.

`PaintingAnalysis` gains public `width` and `height` fields, so a report can show what size an expectation rested on. The existing eleven-argument constructor is public and may be used elsewhere, so I keep it and have it delegate to a new constructor that takes the two sizes, passing 1 and 1. `identifyIssues` calls the new constructor with the looked-up size. `getIssueDescription` and `getPositionDescription` keep their exact texts.

`fixOffsets`, `scanStructure` and `fixStructure` need no change of their own. They act on whatever `identifyIssues` decides, so the correction flows through them automatically. Two new imports, `HashMap` and `Map`, are needed for the table.

There are visible consequences for callers. A correctly placed even-sized vanilla painting is no longer reported or rewritten. An even-sized painting sitting at 0.5 is now reported and moved to the edge position. Unknown variants behave exactly as today. The existing job tests call `scanStructure` and expect one result in one case and zero in the other. If those fixtures use 1x1 variants or no variant, as seems probable, the counts stay the same. It still has to be checked whether a fixture happens to use a 2x2 variant with the old 0.5 expectations.

Walking my two examples through the new lines: the south-facing `sea` gets size 2x1 and expected Y 0.5, so its Y offset of 0.5 passes. Its expected X is `expectedOffset(2, true)` = 1.0, and the X offset of 1.0 passes, so no issue is reported. The north-facing `wither` gets size 2x2. Expected Y is 1.0, which matches its 1.0 offset. Expected X is `expectedOffset(2, false)` = 0.0, which matches its 0.0 offset, so again no issue. Conversely, a `wither` at Y 64.5 on blockY 64 now has a 0.5 offset against an expected 1.0, so it is flagged and corrected to 65.0.

Tests should pin down several cases. A 1x1 `kebab` at Y offset 0.0 is still flagged and moved to +0.5. A 2x2 placed on the edges yields an empty `scanStructure` result. The same 2x2 at 0.5 offsets is corrected to the edge values, with the direction differing between south and north, and between west and east. A variant given as `sea` without a namespace resolves like `minecraft:sea`. A modded id keeps the 1x1 expectations, and the analysis reports `width` and `height` as 1.

@@ -1,7 +1,9 @@
 package io.mivotro.bca.fixers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -14,10 +16,36 @@
 public class PaintingOffsetFixer {
     private static final double TOLERANCE = 0.01;
     /**
-     * Much looser than TOLERANCE: an offset is flagged only outside 0.1 to 0.9. For example, 0.95
-     * or 0.0 is flagged, but 0.2 is not.
+     * Much looser than TOLERANCE: an along-wall offset is flagged only when it lies more than 0.4
+     * from the expected value. For an odd width the expected value is 0.5, so 0.95 or 0.0 is
+     * flagged but 0.2 is not. For an even width it is 0.0 or 1.0, depending on facing.
      */
     private static final double CENTERING_THRESHOLD = 0.4;
+
+    /**
+     * Sizes in blocks (width, height) of the vanilla painting variants. Variants not listed here,
+     * such as those added by mods, are treated as 1x1.
+     */
+    private static final Map<String, int[]> VARIANT_SIZES = new HashMap<>();
+
+    static {
+        registerSize(1, 1, "alban", "aztec", "aztec2", "bomb", "kebab", "meditative", "plant", "wasteland");
+        registerSize(2, 1, "courbet", "creebet", "pool", "sea", "sunset");
+        registerSize(1, 2, "graham", "prairie_ride", "wanderer");
+        registerSize(2, 2, "baroque", "bust", "earth", "fire", "humble", "match", "skull_and_roses",
+                     "stage", "void", "water", "wind", "wither");
+        registerSize(4, 2, "changing", "fighters", "finding", "lowmist", "passage");
+        registerSize(3, 3, "bouquet", "cavebird", "cotan", "endboss", "fern", "owlemons", "sunflowers", "tides");
+        registerSize(4, 3, "donkey_kong", "skeleton");
+        registerSize(3, 4, "backyard", "pond");
+        registerSize(4, 4, "burning_skull", "orb", "pigscene", "pointer", "unpacked");
+    }
+
+    private static void registerSize(int width, int height, String... names) {
+        for (String name : names) {
+            VARIANT_SIZES.put("minecraft:" + name, new int[] {width, height});
+        }
+    }
 
     /**
      * Result of a painting analysis.
@@ -34,10 +62,23 @@
         public final double currentX, currentY, currentZ;
         public final double correctedX, correctedY, correctedZ;
         public final String variant;
+        /**
+         * Painting size in blocks that the expected offsets were based on. Variants without a
+         * known size report 1x1.
+         */
+        public final int width, height;
 
         public PaintingAnalysis(boolean hasIssues, boolean yOffsetIncorrect, boolean centeringIncorrect,
                                String facing, double currentX, double currentY, double currentZ,
                                double correctedX, double correctedY, double correctedZ, String variant) {
+            this(hasIssues, yOffsetIncorrect, centeringIncorrect, facing, currentX, currentY, currentZ,
+                 correctedX, correctedY, correctedZ, variant, 1, 1);
+        }
+
+        public PaintingAnalysis(boolean hasIssues, boolean yOffsetIncorrect, boolean centeringIncorrect,
+                               String facing, double currentX, double currentY, double currentZ,
+                               double correctedX, double correctedY, double correctedZ, String variant,
+                               int width, int height) {
             this.hasIssues = hasIssues;
             this.yOffsetIncorrect = yOffsetIncorrect;
             this.centeringIncorrect = centeringIncorrect;
@@ -49,6 +90,8 @@
             this.correctedY = correctedY;
             this.correctedZ = correctedZ;
             this.variant = variant;
+            this.width = width;
+            this.height = height;
         }
 
         /**
@@ -114,33 +157,43 @@
         double yOffset = y - blockY;
         double zOffset = z - blockZ;
 
-        // Check Y-offset (should be blockY + 0.5)
-        boolean yIncorrect = Math.abs(yOffset - 0.5) > TOLERANCE;
+        // Expected offsets depend on the painting's size. An odd height or width is centred on the
+        // block; an even one sits on the block edge the game shifts it towards.
+        int[] size = getVariantSize(variant);
+        int width = size[0];
+        int height = size[1];
+
+        // Check Y-offset (blockY + 0.5 for odd heights, blockY + 1.0 for even ones)
+        double expectedYOffset = expectedOffset(height, true);
+        boolean yIncorrect = Math.abs(yOffset - expectedYOffset) > TOLERANCE;
 
         // Check centering axis based on facing direction
         // facing: 0 = south (+Z), 1 = west (-X), 2 = north (-Z), 3 = east (+X)
+        // An even width is shifted half a block towards the facing's counter-clockwise side:
+        // +X for south, +Z for west, -X for north and -Z for east.
+        double expectedAlongWall = expectedOffset(width, facing == 0 || facing == 1);
         boolean centeringIncorrect = false;
         // Facing values outside 0 to 3 skip the centering check, so only Y can be corrected for
         // them.
         switch (facing) {
             case 0: // south (+Z)
             case 2: // north (-Z)
-                // X should be at block-center
-                centeringIncorrect = Math.abs(xOffset - 0.5) > CENTERING_THRESHOLD;
+                // X should be at the expected along-wall offset
+                centeringIncorrect = Math.abs(xOffset - expectedAlongWall) > CENTERING_THRESHOLD;
                 break;
             case 1: // west (-X)
             case 3: // east (+X)
-                // Z should be at block-center
-                centeringIncorrect = Math.abs(zOffset - 0.5) > CENTERING_THRESHOLD;
+                // Z should be at the expected along-wall offset
+                centeringIncorrect = Math.abs(zOffset - expectedAlongWall) > CENTERING_THRESHOLD;
                 break;
         }
 
         // Calculate corrected position
         double correctedX = x, correctedY = y, correctedZ = z;
         if (yIncorrect) {
-            // For example, y 64.0 with blockY 64 gives offset 0.0, which is flagged and moved to
-            // 64.5.
-            correctedY = blockY + 0.5;
+            // For example, a 1x1 painting at y 64.0 with blockY 64 gives offset 0.0, which is
+            // flagged and moved to 64.5. A 2x2 painting at y 64.5 is flagged and moved to 65.0.
+            correctedY = blockY + expectedYOffset;
         }
         // Only the axis running along the wall is recentred. The axis pointing away from the wall
         // keeps its value.
@@ -148,11 +201,11 @@
             switch (facing) {
                 case 0: // south (+Z)
                 case 2: // north (-Z)
-                    correctedX = blockX + 0.5;
+                    correctedX = blockX + expectedAlongWall;
                     break;
                 case 1: // west (-X)
                 case 3: // east (+X)
-                    correctedZ = blockZ + 0.5;
+                    correctedZ = blockZ + expectedAlongWall;
                     break;
             }
         }
@@ -161,7 +214,8 @@
         String facingName = getFacingName(facing);
 
         return new PaintingAnalysis(hasIssues, yIncorrect, centeringIncorrect, facingName,
-                                   x, y, z, correctedX, correctedY, correctedZ, variant);
+                                   x, y, z, correctedX, correctedY, correctedZ, variant,
+                                   width, height);
     }
 
     /**
@@ -236,6 +290,31 @@
         return fixes;
     }
 
+    /**
+     * Returns {width, height} in blocks for a painting variant. An id without a namespace is read
+     * as a vanilla id. Empty or unknown variants give {1, 1}.
+     */
+    private static int[] getVariantSize(String variant) {
+        if (variant.isEmpty()) {
+            return new int[] {1, 1};
+        }
+        String id = variant.indexOf(':') < 0 ? "minecraft:" + variant : variant;
+        int[] size = VARIANT_SIZES.get(id);
+        return size != null ? size.clone() : new int[] {1, 1};
+    }
+
+    /**
+     * Expected offset from the block's minimum corner along one axis of the painting. An odd size
+     * is centred on the block (0.5). An even size sits on the block edge the game shifts it
+     * towards: 1.0 when the shift runs in the positive direction, 0.0 otherwise.
+     */
+    private static double expectedOffset(int blocks, boolean shiftPositive) {
+        if (blocks % 2 != 0) {
+            return 0.5;
+        }
+        return shiftPositive ? 1.0 : 0.0;
+    }
+
     private static String getFacingName(byte facing) {
         switch (facing) {
             case 0: return "South";
